The panel's show and hide rules are harder to follow than they need to be. The visibility setter tests for a show request twice, with an unrelated check in between, and needs a comment to explain why the order matters. The measure pass overwrites its own arguments with the same zero-size value built twice, and the short remarks on the two flags barely say what each one decides. Simplify this so that each rule is stated once and reads directly. Nothing may change for callers: showing, hiding, keeping the panel hidden and measuring must all behave exactly as they do today.

Two booleans drive this view. `hidden` makes the measure pass turn the panel GONE and give it no size, and `keepHidden` stops a call to `setVisibility(VISIBLE)` from showing it. The rules are small, but the code spreads them out. In `setVisibility` the question "is this a show request?" is asked once to clear `hidden` and again to honour `keepHidden`, with the unchanged-visibility check between the two. The reader has to hold three conditions together to learn what a show request does.

The comment there is a symptom of that. It explains that `hidden` is cleared before the early returns because the order is load-bearing and the shape of the code does not show it. If everything about a show request sits in one branch, the order becomes plain: clear `hidden`, then stop if `keepHidden` is set. What remains afterwards is a single rule for every value: call the base class only when the visibility really differs.

Moving the `keepHidden` test ahead of the comparison with `getVisibility()` needs checking, since it swaps two early returns. Both do nothing except return, and `hidden` is already cleared before either one. When `keepHidden` is set and the request is VISIBLE, the present lines return whether or not the view is already visible, and so do the new ones. For GONE or INVISIBLE the `keepHidden` test never applies, so only the comparison decides, as now.

Take `hidden` true, `keepHidden` true and the view at GONE, then call `setVisibility(VISIBLE)`. Today `hidden` becomes false, VISIBLE differs from GONE so the first return is skipped, and the `keepHidden` return ends the call with the view still GONE. In the new shape `hidden` becomes false and the nested `keepHidden` check returns at once, leaving the view GONE. With `keepHidden` false and the same start, both versions clear `hidden` and reach `super.setVisibility(VISIBLE)`.

`onMeasure` has the other repetition. When `hidden` is set it assigns the same zero EXACTLY spec to both parameters through two identical `makeMeasureSpec` calls, then falls through to a base call that serves both cases. Reusing the parameters this way means the final line does not say which sizes it measures with. I prefer two explicit outcomes: a hidden panel goes to a private `measureCollapsed`, and any other panel passes its own specs straight to `super.onMeasure`. The collapsed path builds one zero spec and uses it for both dimensions.

As an example, suppose the parent offers an exact width of 1080 and at most 600 in height. With `hidden` false, the base class receives those two specs before and after. With `hidden` true, the present lines set the view GONE and hand the base class an exact 0 by an exact 0; `measureCollapsed` does the same two things in the same order. The base measure is still called exactly once on either path, so the view always ends up with measured dimensions set.

I considered having the collapsed path call `super.setVisibility(GONE)` directly, because the `keepHidden` rule cannot matter for GONE. I am keeping the call through the view's own `setVisibility`, though. It skips the base call when the view is already GONE, and a subclass that overrides the setter would still hear about the change. It also leaves `hidden` set, since only VISIBLE clears it, so the next measure pass collapses the panel again. That is worth a sentence on the new method, because it is easy to miss.

Two smaller things belong to the same tidy-up. The setter uses the inherited VISIBLE unqualified while the measure pass writes `View.GONE`, and that qualified constant is the only thing the `View` import serves; using the inherited name lets the import go. The field comments should say what sets or clears each flag and what it decides, in English like the longer comments. The explicit `= false` initialisers only repeat the default for a boolean field, so they can go too.

A test should pin the flag combinations rather than the structure. A VISIBLE request under `keepHidden` should clear `hidden` yet leave a GONE view GONE, and the same request on an already visible view should still clear `hidden`. A GONE request should take effect whatever `keepHidden` says. After `markHidden`, a measure pass should leave the view GONE with a measured size of zero, assuming no padding or minimum size, and a second pass should do the same. No caller has to change, since no signature or result differs.

@@ -10,16 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixvivel.android.common.view.panel.PanelContract;
 
 public class PanelLayout extends LinearLayout implements PanelContract {
-    //隐藏标记
-    private boolean hidden = false;
-    //仅显示软键盘（此时不显示面板）
-    private boolean keepHidden = false;
+    // Set by markHidden and cleared by setVisibility(VISIBLE). While it is set, every measure
+    // pass collapses the panel.
+    private boolean hidden;
+    // Only the soft keyboard is wanted: setVisibility(VISIBLE) still clears hidden, but does not
+    // show the panel.
+    private boolean keepHidden;
 
     public PanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,32 +49,37 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hidden) {
-            setVisibility(View.GONE);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            measureCollapsed();
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override public void setVisibility(int visibility) {
-        // Hidden is cleared before the early returns, so the flag resets even when keepHidden or
-        // an unchanged visibility ends the call.
         if (visibility == VISIBLE) {
+            // A show request always resets the flag, even if the panel then stays as it is.
             hidden = false;
+            if (keepHidden) {
+                return;
+            }
         }
 
-        if (visibility == getVisibility()) {
-            return;
+        if (visibility != getVisibility()) {
+            super.setVisibility(visibility);
         }
-        if (keepHidden && (visibility == VISIBLE)) {
-            return;
-        }
-
-        super.setVisibility(visibility);
     }
 
     void markHidden() {
         hidden = true;
     }
+
+    /**
+     * Measure pass of a hidden panel: the view goes GONE and is measured at zero size. Setting
+     * GONE leaves the hidden flag as it is, so the next pass collapses the panel again.
+     */
+    private void measureCollapsed() {
+        setVisibility(GONE);
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        super.onMeasure(zeroSpec, zeroSpec);
+    }
 }
